The shared settings can be changed from anywhere, but they cannot be put back or reseeded cleanly. Assigning `seed` after the class loads does not affect `random`, so sampling cannot be made repeatable for a chosen seed without also building a new generator by hand. Tests that change a limit must save and restore it themselves, and one forgotten restore leaks into later tests.

I want two things. `setSeed` should change the seed and reseed the generator in one call. `resetDefaults` should return every mutable limit, the seed, the generator and the locale to their starting values.

The class holds a group of public static, non-final fields. `DIGITS`, `MAXDIGITS`, `MAXCOLUMNS`, `MAXCATEGORIES`, `AGGREGATED_ROWS`, `NUMBER_1D_BINS`, `NUMBER_2D_BINS` and `MAXDIMENSIONS` are plain ints with literal initialisers. `seed` starts at 4123, `random` is `new Random( seed )`, and `locale` is `Locale.US`. The comment on `random` says plainly that it is built once when the class loads, and that assigning `seed` later does not reseed it. That makes `seed` misleading as a control. A caller who writes `Globals.seed = 7` and then samples still gets the sequence that 4123 produced. Only the number in the field has changed.

That matters because sampling draws from the shared generator. The column sampler calls `Globals.random.nextInt(...)` when it picks elements without replacement, and the data source uses that sampler to cut wide inputs down to `MAXCOLUMNS` columns. Which columns survive therefore depends on where the shared generator stands. A user cannot get a chosen, repeatable selection without knowing to replace `random` as well as `seed`.

The second gap is restoring state. The file-data-source test copies `MAXCOLUMNS` into a local variable, sets it to 3, and writes it back afterwards. Every test that touches a limit has to repeat that pattern for each field it changes. Nothing puts the generator back to its starting position, so any test that samples shifts the draws seen by every later test in the same run.

I want two entry points. `setSeed( int )` assigns `seed` and reseeds `random` in one step. `resetDefaults()` puts all the mutable limits, `seed`, `random` and `locale` back to the values they hold right after class loading.

For `resetDefaults` to know those values, they must be written down once, not repeated as literals in two places. I introduce private static final constants: `DEFAULT_DIGITS`, `DEFAULT_MAXDIGITS`, `DEFAULT_MAXCOLUMNS`, `DEFAULT_MAXCATEGORIES`, `DEFAULT_AGGREGATED_ROWS`, `DEFAULT_NUMBER_1D_BINS`, `DEFAULT_NUMBER_2D_BINS`, `DEFAULT_MAXDIMENSIONS`, `DEFAULT_SEED` and `DEFAULT_LOCALE`. The public fields are then initialised from them, so their starting values stay 2, 9, 50, 100, 500, 100, 25, 25, 4123 and `Locale.US`.

The constants are declared above the fields. They are compile-time constants, apart from the locale, which is a simple static read, so the initialisation order is plain and there is no forward reference. I keep them private. Callers have no need to name them, and making them public would add ten more names for others to depend on.

Inside `setSeed` there are two ways to reseed. One is to assign a fresh `new Random( newSeed )`. The other is to call `random.setSeed( newSeed )` on the existing object. I take the in-place call. Any code that has kept a reference to the shared generator is then reseeded along with everyone else, and `Random.setSeed` leaves the object producing the same sequence a newly constructed `Random` with that seed would produce. The cost is that if someone has assigned `random` to null, `setSeed` throws a NullPointerException. Every other use of `random` would fail the same way, so I do not add a special case.

`resetDefaults` does build a new `Random( DEFAULT_SEED )` rather than reseeding in place. A caller may have replaced `random` with a different generator, possibly a subclass with other behaviour. Restoring the starting state means putting back a plain generator, not just reseeding whatever object is there now. A freshly built generator seeded with 4123 is in exactly the state the class-loading initialiser leaves it in, so a sampling call after a reset draws what it would draw on a clean start.

`numberFormat` is final and is built from `Locale.getDefault()`, not from `locale`. It is neither reassignable nor tied to the fields I reset, so `resetDefaults` leaves it alone. Its comment is explicit about the fields it restores, so nobody will read it as covering the formatter. The constants, `EPSILON` and friends, the schema string and the missing-value markers are final and need nothing.

Comments have to stay true. The header still says the limits, seed, random and locale are public and mutable. I extend it to say that assigning `seed` alone leaves `random` as it is, that `setSeed` changes both, and that `resetDefaults` restores the starting values. The comment on `random` keeps its warning, which remains accurate for direct assignment, and gains a pointer to `setSeed`.

Here are concrete cases. Today, `Globals.seed = 7;` followed by `Globals.random.nextInt(10)` returns the first draw of the 4123 sequence. With the new code, `Globals.setSeed(7)` leaves `seed` at 7, and the next `nextInt(10)` equals the first `nextInt(10)` of `new Random(7)`. In the second case a test sets `Globals.MAXCOLUMNS = 3` and then calls `Globals.resetDefaults()`. `MAXCOLUMNS` reads 50 again, `seed` reads 4123, and `random.nextInt(10)` returns the same value a fresh `new Random(4123)` gives on its first call.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and starting value. `Globals.random.nextInt(...)` in the sampler, `Globals.MAXCOLUMNS` in the data source and `Globals.DIGITS` and `Globals.AGGREGATED_ROWS` in the graphics code all compile and read what they read now. The saving-and-restoring test keeps working as written, although it could later move to `resetDefaults`. The methods are not synchronised, which matches the rest of the class. Concurrent writers to these fields are already unsafe, and the new methods make that neither better nor worse.

Tests should pin down a few things. After `setSeed(n)`, `seed == n`, and the next few draws match a `new Random(n)`. Calling `setSeed` twice with the same value replays the same draws. `resetDefaults()` restores each of the eight limits, `seed` and `locale` after they have been changed. After `resetDefaults()`, `random` is a different object from one assigned before the call, and its first draw matches `new Random(4123)`. A last check is that the initial field values are unchanged, so moving their literals into constants does not alter any starting value.

@@ -2,6 +2,8 @@
  * Shared numeric tolerances, significance levels, size limits, a seeded random generator,
  * formatting settings, and the markers and tests for missing values. The limits, seed, random and
  * locale are public and mutable, so a change made anywhere is seen by all code that reads them.
+ * Assigning seed alone leaves random as it is; setSeed changes both, and resetDefaults puts the
+ * limits, seed, random and locale back to the values they hold when the class loads.
  */
 package com.h2o;
 
@@ -49,34 +51,75 @@
     static public final
     String VEGA_LITE_SCHEMA = "https://vega.github.io/schema/vega-lite/v3.json";
 
-    static public int DIGITS = 2;
-
-    static public int MAXDIGITS = 9;
-
-    static public int MAXCOLUMNS = 50;
-
-    static public int MAXCATEGORIES = 100;
-
-    static public int AGGREGATED_ROWS = 500;
-
-    static public int NUMBER_1D_BINS = 100;
-
-    static public int NUMBER_2D_BINS = 25;
-
-    static public int MAXDIMENSIONS = 25;
-
-    static public
-    int seed = 4123;
+    static private final
+    int DEFAULT_DIGITS = 2;
+
+    static private final
+    int DEFAULT_MAXDIGITS = 9;
+
+    static private final
+    int DEFAULT_MAXCOLUMNS = 50;
+
+    static private final
+    int DEFAULT_MAXCATEGORIES = 100;
+
+    static private final
+    int DEFAULT_AGGREGATED_ROWS = 500;
+
+    static private final
+    int DEFAULT_NUMBER_1D_BINS = 100;
+
+    static private final
+    int DEFAULT_NUMBER_2D_BINS = 25;
+
+    static private final
+    int DEFAULT_MAXDIMENSIONS = 25;
+
+    static private final
+    int DEFAULT_SEED = 4123;
+
+    static private final
+    Locale DEFAULT_LOCALE = Locale.US;
+
+    static public int DIGITS = DEFAULT_DIGITS;
+
+    static public int MAXDIGITS = DEFAULT_MAXDIGITS;
+
+    static public int MAXCOLUMNS = DEFAULT_MAXCOLUMNS;
+
+    static public int MAXCATEGORIES = DEFAULT_MAXCATEGORIES;
+
+    static public int AGGREGATED_ROWS = DEFAULT_AGGREGATED_ROWS;
+
+    static public int NUMBER_1D_BINS = DEFAULT_NUMBER_1D_BINS;
+
+    static public int NUMBER_2D_BINS = DEFAULT_NUMBER_2D_BINS;
+
+    static public int MAXDIMENSIONS = DEFAULT_MAXDIMENSIONS;
+
+    static public
+    int seed = DEFAULT_SEED;
 
     /**
      * random is built from seed once, when the class loads; assigning seed later does not reseed
-     * it.
+     * it. Call setSeed to change seed and reseed random together.
      */
     static public
     Random random = new Random( seed );
 
-    static public
-    Locale locale = Locale.US;
+    /**
+     * Assigns seed and reseeds random in place, so code holding random draws the sequence that
+     * new Random( newSeed ) would give.
+     */
+    static public
+    void setSeed( int newSeed )
+    {
+        seed = newSeed;
+        random.setSeed( newSeed );
+    }
+
+    static public
+    Locale locale = DEFAULT_LOCALE;
 
     static public final
     NumberFormat numberFormat = NumberFormat.getInstance( Locale.getDefault() );
@@ -142,4 +185,25 @@
         return true;
     }
 
+    /**
+     * Puts DIGITS, MAXDIGITS, MAXCOLUMNS, MAXCATEGORIES, AGGREGATED_ROWS, NUMBER_1D_BINS,
+     * NUMBER_2D_BINS, MAXDIMENSIONS, seed and locale back to the values they hold when the class
+     * loads, and replaces random with a new generator built from that seed.
+     */
+    static public
+    void resetDefaults()
+    {
+        DIGITS = DEFAULT_DIGITS;
+        MAXDIGITS = DEFAULT_MAXDIGITS;
+        MAXCOLUMNS = DEFAULT_MAXCOLUMNS;
+        MAXCATEGORIES = DEFAULT_MAXCATEGORIES;
+        AGGREGATED_ROWS = DEFAULT_AGGREGATED_ROWS;
+        NUMBER_1D_BINS = DEFAULT_NUMBER_1D_BINS;
+        NUMBER_2D_BINS = DEFAULT_NUMBER_2D_BINS;
+        MAXDIMENSIONS = DEFAULT_MAXDIMENSIONS;
+        seed = DEFAULT_SEED;
+        random = new Random( DEFAULT_SEED );
+        locale = DEFAULT_LOCALE;
+    }
+
 }
